The test media store ignores every write. Inserting a playlist returns nothing and deleting one reports zero rows, and the stored playlists stay as they are. So the app's code for creating and removing playlists cannot be tested against it: a test cannot check that a new playlist appears in later queries or that a deleted one disappears. The stand-in should accept a new playlist by name and give back its address with a predictable id. It should also remove the playlists a delete selects and report how many went. Member writes and updates can keep doing nothing.

Today `insert` returns null, and `delete` and `update` return 0, whatever they are given. The header comment says this outright. `query` reads the static `PLAYLISTS` map, and tests fill that map directly with `put`, `remove` and `clear`. So the map is the only state. Any app code that writes playlists through the resolver leaves it untouched, and a test of a create or delete feature has nothing to check afterwards.

The playlist writes should change `PLAYLISTS` in the same terms `query` already reads it. For an insert, the caller passes `Audio.Playlists.NAME` in the values. I store a new entry whose list holds only that name at index 0. That is how the map already encodes a playlist with no songs, and the entry for 13L, holding just "Nothing", is one. The list has to be a fresh `ArrayList` rather than `Arrays.asList`, so a later write could grow it. The return value is `ContentUris.withAppendedId(uri, id)`, which is how a real provider reports the new row and what app code probably parses for the id.

For the id I take one more than the largest key in the map, or 1 when the map is empty. A counter kept in another static field would also work. But tests reset state by clearing the map, and a separate counter would survive that and make ids depend on test order. With the map holding 11, 12 and 13, inserting "Gym" into the playlists URI stores 14 as ["Gym"] and returns that URI with /14 appended. Today the same call returns null and the map keeps three entries.

For deletes, `query` already defines which playlists a set of args reaches: all of them when `args` is null, otherwise the one whose key as a string equals `args[0]`. The selection text is never read. I want a delete to reach exactly what a query with the same args would list, so I pull that test into a small static helper and call it from both methods. The loop in `query` keeps its behaviour and only gains the shared call. The comment that explained the check moves onto the helper, where it stays true for both users. The delete walks the key set with an explicit iterator so it can remove while iterating, and it counts the removals. With args {"12"} against 11, 12 and 13, it removes 12 and returns 1, where today it returns 0. A later query then lists 11 and 13. With null args it empties the map, just as a null selection on a real playlists table deletes every row.

Member URIs stay inert. Members are inserted by audio id, and the stand-in has no audio ids, only paths. Inventing a mapping would make an insert and a delete on "members" mean something the query side cannot show. Both writes therefore check the last path segment the same way `query` does and return null or 0 for "members". An insert whose values lack a name, or whose values are null, also returns null, so it creates no nameless playlist that would give a null name row. `update` stays at 0, because renaming is a separate feature.

These imports have to be added: `ContentUris`, `ArrayList` and `Iterator`. The header comment's last sentence becomes false, so it is rewritten to describe the new writes and the ones that still change nothing.

Existing tests seed the map and remove 12L themselves, which keeps working. One probably puts 14L after removing 12L. An insert in such a test would then clash only if it picked 14 first, and a test that does both is making its own choice. If app code under test already calls delete on playlists during a test, those calls now take effect. That is the point of the feature, but such tests still have to be checked.

A test should pin down four things. The id returned for a name follows the largest existing key. The new playlist then shows up in a query with the given name and, through "members", with no songs. A delete with one id removes just that playlist and returns 1, while an unknown id returns 0. Inserts and deletes on a members URI still return null and 0 and leave the map as it was.

@@ -3,17 +3,22 @@
  * register the class for the "media" authority. Each list holds the playlist name at index 0 and
  * its song paths after it. A URI whose last segment is "members" lists the songs of the playlist
  * whose id is the segment before it. Any other URI lists the playlists, narrowed to one id when
- * selection args are given. Inserts, updates and deletes change nothing and return null or 0.
+ * selection args are given. Inserting a playlist name adds an empty playlist under the next free
+ * id, and deleting removes the playlists a query with the same args would list. Member inserts and
+ * deletes and all updates change nothing and return null or 0.
  */
 package fi.pritenix.impetus;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +51,21 @@
             }
         } else {
             for (Map.Entry<Long, List<String>> playlist : PLAYLISTS.entrySet()) {
-                // Only args[0] is compared, against the map key as a string; the selection text is
-                // not read.
-                if (args == null || args[0].equals(String.valueOf(playlist.getKey()))) {
+                if (selects(args, playlist.getKey())) {
                     cursor.addRow(row(projection, playlist.getKey(), playlist.getValue().get(0), null));
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether a playlist query or delete reaches the playlist with the given id: all of them
+     * without selection args, otherwise only the one whose id as a string equals args[0]. The
+     * selection text is not read.
+     */
+    private static boolean selects(String[] args, long id) {
+        return args == null || args[0].equals(String.valueOf(id));
     }
 
     /**
@@ -77,12 +89,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<String> path = uri.getPathSegments();
+        String name = values == null ? null : values.getAsString(Audio.Playlists.NAME);
+        if (path.get(path.size() - 1).equals("members") || name == null) {
+            return null;
+        }
+        // New ids follow the largest one in use, so a test can predict them. A fresh playlist has
+        // only its name and no songs.
+        long id = 1;
+        for (long key : PLAYLISTS.keySet()) {
+            id = Math.max(id, key + 1);
+        }
+        List<String> playlist = new ArrayList<String>();
+        playlist.add(name);
+        PLAYLISTS.put(id, playlist);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        if (path.get(path.size() - 1).equals("members")) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<Long> ids = PLAYLISTS.keySet().iterator(); ids.hasNext();) {
+            if (selects(args, ids.next())) {
+                ids.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
